When inflate is asked to attach the loading layout to a parent and binding then fails, the root view is still added. This happens when a required child is missing or the root is not a LinearLayout. The parent keeps a half-built view that no caller holds a binding for. A failed inflate should leave the parent untouched.

The three-argument inflate builds the root detached, adds it to parent right away when attachToParent is true, and only then calls bind. bind can throw a NullPointerException naming the missing id, such as the resource name of R.id.iv or R.id.tv. It can also throw a ClassCastException when the root is not a LinearLayout. Either way the exception reaches the caller after the parent has already been changed. The caller gets no binding and cannot easily tell what was added, so a stray loading view is left in the dialog's hierarchy.

The fix is to bind first and attach second. The binding is held in a local, root is added only if bind returned, and the binding is then returned. I prefer this to catching the exception and calling removeView. A catch-and-undo would still let the parent see the view briefly, which fires its hierarchy callbacks and layout requests, and it adds a try block for something that ordering alone avoids. Inflating with parent and false stays as it is, so the parent still supplies the root's layout parameters before bind runs.

Take a layout whose tv child is missing, with attachToParent true and an empty parent. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the tv resource name. With the reordering the same exception is thrown, but the parent still has zero children. For a complete layout the result is the same as today: the root is added to parent, and the returned binding's getRoot() is that same view. The only difference is that bind has already run when addView is called, and bind does not depend on being attached, since it searches root's own children. When attachToParent is false nothing changes. A null parent with attachToParent true still fails in addView, now after a successful bind, and this case is left for another time.

The comment above the inflation must be reworded, because it says the view is added afterwards and "bound either way". A test should inflate a layout that lacks a required child into a real parent, expect the exception, and assert that the parent's child count is unchanged.

@@ -53,13 +53,15 @@
   @NonNull
   public static CommonDialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent lets it build the root's layout parameters while the view stays detached;
-    // it is added afterwards only when asked, and it is bound either way.
+    // Passing the parent lets it build the root's layout parameters while the view stays detached.
+    // The view is bound before anything else, so a layout missing a required child never reaches
+    // the parent; only a complete binding is added, and only when asked.
     View root = inflater.inflate(R.layout.common_dialog_loading, parent, false);
+    CommonDialogLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
